The onboarding flow keeps three user actions to itself. Tapping log in on the welcome screen does nothing, and neither does asking for help while verifying an account. When a user closes or cancels a sign-up step, the flow returns to the welcome route, but the screen hosting onboarding never learns of it. We want the host to be able to respond to all three, so that returning users can reach log-in, stuck users can get help, and an abandoned sign-up can be cleaned up. Hosts that call onboarding as they do today must keep compiling and behaving the same.

The welcome destination passes `onLoginClicked = {}` to `WelcomeScreen`, and the verification destination passes `onNeedHelpClicked = {}` to `VerifyAccountScreen`. Both screens therefore offer an action whose handler is an empty lambda. A user who already has an account taps log in and stays on the welcome screen, and a user who cannot complete verification gets no response when asking for help. The screens already expose these events, so the gap lies in `NavigationOnBoarding`, which receives them and drops them.

Cancellation has a related problem. The invitation code, volunteer code and guest user info destinations all call `cancelOnBoarding`, which navigates to `OnBoardingNavItem.Welcome.route` and does nothing else. The user sees the right screen, but the host is told nothing. A host that holds state for a guest or for a half-finished account probably wants to know that the user walked away, and today it has no signal for that. The only callback the flow takes is `onOnBoardingCompleted`, which means something quite different.

These three cases belong together because they share one cause: the flow has no way to pass an event outward other than completion. What log in should open and where help should come from are questions for the app around onboarding. I could add a log-in destination to this graph, but log-in is not a sign-up or permission step, and the flow would then have to know about a screen it has no other reason to know. Plain callbacks, in the same `() -> Unit` form as `onOnBoardingCompleted`, keep those decisions with the host.

So the main function gains three parameters: `onLoginClicked`, `onNeedHelpClicked` and `onSignUpCancelled`. I give them no default values. If they defaulted to empty lambdas, a host could use the extended form, forget one of them, and end up with the same silent button we have now. Making them required means a host that opts in has to say what each action does, even if the answer is nothing.

Compatibility needs some care, because `onOnBoardingCompleted` is the last parameter. If the new parameters came after it, a caller passing completion as a trailing lambda would bind that lambda to the wrong parameter. If they came before it with defaults, a caller passing all nine arguments by position inside the parentheses would stop compiling. Neither placement is safe for every call style, so I keep the nine-parameter signature as a separate overload that forwards to the twelve-parameter one with empty lambdas for the three new events. Named, positional and trailing-lambda calls with nine arguments all still resolve to it.

Overload resolution is unambiguous because the longer function has three additional required parameters. A nine-argument call cannot match it, and the forwarding call, which names all twelve, cannot match the shorter one, so there is no accidental recursion. The cost is one repeated parameter list, which I accept in return for leaving existing callers alone. In the longer form I place the new callbacks before `onOnBoardingCompleted`, so completion can still be written as a trailing lambda there too.

For cancellation, I extend `cancelOnBoarding` to take `onSignUpCancelled` instead of calling the callback separately at each of the three destinations. That way no sign-up step can return to the welcome route through this helper without also notifying the host. A fourth cancellable step added later would have to supply the callback, since the compiler asks for it. The helper navigates first and notifies second. The host may react by taking onboarding off the screen altogether, and it is simpler to reason about if the flow's own navigation call has already been made by then.

Take a user at the guest user info step, with a back stack holding only `GuestUserInfo`, who cancels. Under the present lines the stack becomes `GuestUserInfo`, `Welcome` and the host receives no calls. Under the new lines the stack becomes the same `GuestUserInfo`, `Welcome`, and `onSignUpCancelled` is invoked once. Now take a user on the welcome screen who taps log in. At present the empty lambda runs and nothing follows. With the new lines the host's `onLoginClicked` runs once, and the flow itself does not navigate, so the welcome screen stays in place unless the host replaces it.

I deliberately leave the back stack behaviour of cancellation as it is. `navigate` pushes the welcome route on top of the earlier entries, and the helper's own comment says so. Whether those entries should be popped is a separate question with its own visible effects, and changing it here would alter what callers of the existing signature get. The updated comment keeps that description and adds the notification.

A few edge cases follow from this. The back button inside the volunteer code screen calls `navigateUp`, which is a step backwards rather than a cancellation, so it must not notify the host. Two quick taps on a close button can call `cancelOnBoarding` twice, just as they could before, and the host would then be notified twice, so a host doing cleanup should make that cleanup safe to repeat. `onSignUpCancelled` also does not say which step was abandoned. No need for that is apparent in these lines, so I keep the callback simple.

At the call sites I pass small lambdas such as `{ onLoginClicked() }` rather than the function values themselves. The present code passes lambda literals, so this form fits whatever function type the screens declare. Inside the lambda the name refers to the parameter of `NavigationOnBoarding`, and the matching argument name causes no conflict.

A Compose UI test should cover the twelve-parameter form with counting callbacks. Tapping log in on the welcome screen should raise only the log-in count, and asking for help during verification should raise only the help count. Closing the invitation code step should show the welcome screen and raise the cancellation count to one, and the same should hold for the volunteer code and guest user info steps. Going back from the volunteer code step should leave the cancellation count at zero. A further test should call the nine-argument form with a trailing lambda, which pins down the overload as well as the unchanged return to the welcome screen.

@@ -38,6 +38,12 @@
     shouldRegisterForStepTracking: Boolean,
     shouldSetStepTrackingGoal: Boolean,
     shouldRegisterForPush: Boolean,
+    // Called when the user asks to log in from the welcome screen. The flow itself stays there.
+    onLoginClicked: () -> Unit,
+    // Called when the user asks for help while verifying the account.
+    onNeedHelpClicked: () -> Unit,
+    // Called each time a sign-up step is closed or cancelled, after navigating to Welcome.
+    onSignUpCancelled: () -> Unit,
     onOnBoardingCompleted: () -> Unit
 ) {
     // The controller is remembered across recompositions, so the back stack survives them, and
@@ -86,7 +92,9 @@
             WelcomeScreen(
                 onSignUpClicked = {
                     navController.navigate(OnBoardingNavItem.InvitationCode.route)
-                }, onLoginClicked = {}
+                },
+                // Log-in is not part of onboarding, so the host decides what to open.
+                onLoginClicked = { onLoginClicked() }
             )
         }
 
@@ -98,9 +106,7 @@
             // Since system back is swallowed here, the close button is the only way out, and it
             // leads to the welcome route.
             InvitationCodeScreen(viewModel, onCloseButtonClicked = {
-                cancelOnBoarding(
-                    navController
-                )
+                cancelOnBoarding(navController, onSignUpCancelled)
             })
         }
 
@@ -113,9 +119,7 @@
             VolunteerCodeScreen(viewModel, onBackButtonClicked = {
                 navController.navigateUp()
             }, onCloseButtonClicked = {
-                cancelOnBoarding(
-                    navController
-                )
+                cancelOnBoarding(navController, onSignUpCancelled)
             })
         }
 
@@ -134,15 +138,13 @@
         // Each step onboarding can resume at is a destination too, so every start route is in the graph.
         composable(OnBoardingNavItem.GuestUserInfo.route) {
             SignUpGuestUserInfoScreen(viewModel, onCancelClicked = {
-                cancelOnBoarding(
-                    navController
-                )
+                cancelOnBoarding(navController, onSignUpCancelled)
             })
         }
 
         composable(OnBoardingNavItem.VerifyAccount.route) {
             // This screen gets its own Hilt view model rather than the shared one.
-            VerifyAccountScreen(hiltViewModel(), onNeedHelpClicked = {})
+            VerifyAccountScreen(hiltViewModel(), onNeedHelpClicked = { onNeedHelpClicked() })
         }
 
         composable(OnBoardingNavItem.LocationPermission.route) {
@@ -166,9 +168,43 @@
 }
 
 /**
+ * Onboarding for a host that only needs to know about completion. Asking to log in or for help
+ * does nothing here, and cancelling a sign-up step only leads back to the welcome route.
+ */
+@Composable
+fun NavigationOnBoarding(
+    viewModel: SignUpSharedViewModel,
+    shouldStartOnBoardingForGuestUser: Boolean,
+    shouldCompleteAccountVerification: Boolean,
+    shouldFinishOnBoardingAfterAccountCreation: Boolean,
+    shouldRegisterForGpsTracking: Boolean,
+    shouldRegisterForStepTracking: Boolean,
+    shouldSetStepTrackingGoal: Boolean,
+    shouldRegisterForPush: Boolean,
+    onOnBoardingCompleted: () -> Unit
+) {
+    NavigationOnBoarding(
+        viewModel = viewModel,
+        shouldStartOnBoardingForGuestUser = shouldStartOnBoardingForGuestUser,
+        shouldCompleteAccountVerification = shouldCompleteAccountVerification,
+        shouldFinishOnBoardingAfterAccountCreation = shouldFinishOnBoardingAfterAccountCreation,
+        shouldRegisterForGpsTracking = shouldRegisterForGpsTracking,
+        shouldRegisterForStepTracking = shouldRegisterForStepTracking,
+        shouldSetStepTrackingGoal = shouldSetStepTrackingGoal,
+        shouldRegisterForPush = shouldRegisterForPush,
+        onLoginClicked = {},
+        onNeedHelpClicked = {},
+        onSignUpCancelled = {},
+        onOnBoardingCompleted = onOnBoardingCompleted
+    )
+}
+
+/**
  * navigate pushes Welcome on top of the current stack without popping anything, so the earlier
- * entries stay below it.
+ * entries stay below it. The host is told only after that, so it may safely leave onboarding in
+ * response.
  */
-private fun cancelOnBoarding(navController: NavHostController) {
+private fun cancelOnBoarding(navController: NavHostController, onSignUpCancelled: () -> Unit) {
     navController.navigate(OnBoardingNavItem.Welcome.route)
+    onSignUpCancelled()
 }
